The processing flag on the checkout payment screen goes down while work is still running. A payment method list that arrives, or a cancelled selection, clears it although a deletion or a selection is still pending. Starting a second delete during the first also clears it at once, so the screen looks idle and invites another tap.

processingValue should stay true until every running refresh, selection and deletion has ended, whichever ends first. A selection that ends without any outcome must count as ended too. The loading flag, payment errors and success events should behave as they do today.

The processing LiveData is one Boolean written by three independent kinds of work: a list refresh, a payment selection and a deletion. Each kind writes true when it starts and false when it ends, and none of them asks whether another kind is still running. The last writer wins, so the first piece of work to end clears the flag for all the others.

The list subscription shows this most clearly. Every list value writes false to loading and then to processing, and the comment beside those writes says that the stream never completes. A list value can therefore arrive at any time, not only as the answer to a refresh. A selection probably changes what the list contains, so a new list in the middle of a selection is quite likely.

Take a card selection that has produced paymentMethodSuccess = true while isValidating is also true. The subscriber ignores that pair, and processing is rightly still true. If a list value arrives now, the present lines set processing to false, although the selection still waits for validation to finish. The user sees an idle screen, and the success event then fires with no indicator before it.

Deletion has a second fault, which is a matter of order. deletePayment writes true first and only then disposes deleteSubscription. The older chain has a doFinally that writes false, and RxJava runs doFinally on disposal as well as on termination. Disposing a running delete therefore undoes the true that was written one statement earlier.

With two payments A and B, calling deletePayment(B) while A is still running gives the sequence true, then false from A's doFinally, and nothing more until B ends. B runs its whole life with processing at false. If the disposal comes first, A's doFinally writes false, the start of B writes true, and the flag holds that value until B completes or fails.

Reordering deletePayment alone would leave the interference between kinds. I therefore want to record which kinds of work are running and derive the flag from that record. A private enum Work with REFRESH, SELECTION and DELETION, a mutable set called runningWork, and two small functions, startWork and finishWork, are enough. finishWork removes one kind and publishes whether the set still holds anything.

A plain counter would be shorter, but it does not suit this code. Each list value would decrement it, including values that no refresh asked for, and a selection may report its end twice: once when its outcome is decided and once when its stream is disposed. Removing an absent element from a set does nothing, so those repeated or unsolicited endings are harmless. Each kind has only one subscription at a time, so one entry per kind is also sufficient.

In the card example, runningWork holds SELECTION when the list value arrives. finishWork(Work.REFRESH) removes nothing and publishes true, because the set is not empty. When the pair (true, false) follows, finishWork(Work.SELECTION) empties the set and publishes false before checkoutSuccess fires, which is the same order as today.

The selection streams need a doFinally that they do not have now. Today a selection whose sources complete without a usable pair leaves processing at true, and the next list value happens to clear it. Once list values stop clearing other kinds of work, nothing would clear that case. Ending the selection in doFinally covers completion, errors and disposal, so the flag cannot hang on a dead stream.

For Google Pay I keep the doOnError step, because it lowers processing before it sets paymentError to true, and observers may rely on that order. In the other branch, doOnError does nothing but clear the flag, so doFinally can replace it. A failed card selection still sets no payment error, since that is a separate decision. Both branches also keep ending the selection explicitly before they publish an outcome.

selectPayment(null) needs care as well. At present it writes false whatever else is going on, so it hides a running deletion. With the record in place it ends only the selection, and processing becomes false only when no refresh or deletion is left. One small effect follows from disposal: replacing a running selection can publish false and then true within the same call. refreshPaymentMethods already works that way when it disposes a running load, and no frame is drawn between two synchronous writes on the main thread.

Loading keeps its own writes, because only the list load uses it. One combination is new, though: a reload during a deletion leaves both loading and processing at true, where today the disposal of the old load clears processing. That is correct, since both things are happening, but the layout should be checked for how it draws the two together. A validation that never ends also keeps the flag up until the selection is cancelled, which is an honest picture of the state.

The set has no locking. The streams are observed on mainScheduler, and the value setter already demands the main thread, so every access should happen there. The set has to be initialised before anything that loads during construction, so I place it directly above the processing field. The constructor and the public methods keep their signatures, so PaymentViewModelFactory is unaffected, and so is CheckoutPaymentFragment, which calls clearSelectedPayment and then deletePayment.

Tests should drive the use cases with subjects and check processingValue after each step. They should cover a list value during a pending selection, a list value during a deletion, selectPayment(null) during a deletion, and a second delete that replaces the first. They should also cover a selection stream that completes while isValidating is still true, which must end with false. Finally, a lone refresh should still go from true to false on its first list value.

@@ -3,9 +3,10 @@
  * model is built, lets the user select or delete a method, and publishes every outcome through
  * read-only LiveData views of private mutable fields. Loading, selection and deletion each keep
  * their own Disposable, so starting a new one of a kind disposes the previous one, and onCleared
- * disposes all three. The processing and loading flags go up when work starts and come down on
- * stream values or termination. One-shot outcomes, such as a finished selection or a
- * save-for-future flag, are wrapped in Event.
+ * disposes all three. The loading flag goes up for a reload and comes down on stream values or
+ * termination. The processing flag is shared by refresh, selection and deletion, and comes down
+ * only when none of the three is still running. One-shot outcomes, such as a finished selection
+ * or a save-for-future flag, are wrapped in Event.
  */
 package app.checkout4
 
@@ -82,6 +83,19 @@
     val viewStateValue: LiveData<CheckoutPaymentViewState>
         get() = viewState
 
+    /**
+     * The kinds of work that the processing flag stands for.
+     */
+    private enum class Work { REFRESH, SELECTION, DELETION }
+
+    /**
+     * Work that has started and not ended yet; touched on the main thread only.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * Written only by startWork and finishWork, so that one kind of work cannot hide another.
+     */
     private val processing = MutableLiveData<Boolean>()
     val processingValue: LiveData<Boolean>
         get() = processing
@@ -145,29 +159,48 @@
     }
 
     /**
-     * Refreshes behind the processing indicator instead, so loading is forced off while processing
-     * is on.
+     * Refreshes behind the processing indicator instead, so loading is forced off here. The
+     * indicator stays on after the list arrives if a selection or a deletion is still running.
      */
     fun refreshPaymentMethods() {
         initSubscription?.dispose()
-        processing.value = true
+        startWork(Work.REFRESH)
         loading.value = false
         loadPaymentMethods()
     }
 
     /**
-     * Replaces initSubscription; each list value clears both flags and then updates the hint and
-     * the view state.
+     * Marks a kind of work as running and raises processing. Starting a kind that is already
+     * running leaves runningWork as it is.
+     */
+    private fun startWork(work: Work) {
+        runningWork.add(work)
+        processing.value = true
+    }
+
+    /**
+     * Marks a kind of work as ended; processing stays up while another kind is running. Ending a
+     * kind that is not running is allowed, because list values also arrive without a refresh and
+     * a selection reports both its outcome and its termination.
+     */
+    private fun finishWork(work: Work) {
+        runningWork.remove(work)
+        processing.value = runningWork.isNotEmpty()
+    }
+
+    /**
+     * Replaces initSubscription; each list value clears loading, ends a running refresh and then
+     * updates the hint and the view state.
      */
     private fun loadPaymentMethods() {
         initSubscription = getPaymentMethods.execute(Unit)
                 .observeOn(mainScheduler)
-                .doFinally { loading.value = false; processing.value = false }
+                .doFinally { loading.value = false; finishWork(Work.REFRESH) }
                 .subscribe(
                         { paymentMethods: ReactiveListData<CheckoutItem<Payment>> ->
                             // The stream never completes, so a value, not doFinally, ends a reload or refresh.
                             loading.value = false
-                            processing.value = false
+                            finishWork(Work.REFRESH)
                             // For example, a list with one item whose action is CHOOSE gets the
                             // select hint; an empty list or an error value gets the plain hint.
                             if (paymentMethods.valueOrEmpty.any { it.action == CheckoutOption.CHOOSE }) {
@@ -216,11 +249,16 @@
     }
 
     /**
-     * Passing null only cancels any pending selection and clears processing.
+     * Passing null only cancels any pending selection; processing then clears unless a refresh or
+     * a deletion is still running.
      */
     fun selectPayment(payment: Payment?) {
         selectSubscription?.dispose()
-        processing.value = payment != null
+        if (payment != null) {
+            startWork(Work.SELECTION)
+        } else {
+            finishWork(Work.SELECTION)
+        }
 
         payment?.let {
             // payment type 5 also waits for Google Pay readiness
@@ -235,15 +273,17 @@
                         io.reactivex.functions.Function3 { a: Boolean, b: Boolean, c: Boolean -> Triple(a, b, c) })
                         .distinctUntilChanged()
                         .observeOn(mainScheduler)
-                        .doOnSubscribe { processing.value = true }
-                        .doOnError { processing.value = false; paymentError.value = true }
+                        .doOnSubscribe { startWork(Work.SELECTION) }
+                        .doOnError { finishWork(Work.SELECTION); paymentError.value = true }
+                        // Also covers sources that complete before any outcome is decided.
+                        .doFinally { finishWork(Work.SELECTION) }
                         .subscribe({ (paymentMethodSuccess, isGooglePayReady, isValidating) ->
                             if (!isValidating) {
                                 // For example, (true, true, true) is ignored while validation
-                                // runs; a following (true, true, false) clears processing and
+                                // runs; a following (true, true, false) ends the selection and
                                 // fires checkoutSuccess, while (true, false, false) sets
                                 // paymentError.
-                                processing.value = false
+                                finishWork(Work.SELECTION)
 
                                 if (paymentMethodSuccess) {            /* payment method selected successfully */
                                     if (isGooglePayReady) {           /* Google Pay is ready */
@@ -272,13 +312,13 @@
                         io.reactivex.functions.BiFunction { a: Boolean, b: Boolean -> Pair(a, b) })
                         .distinctUntilChanged()
                         .observeOn(mainScheduler)
-                        .doOnSubscribe { processing.value = true }
-                        .doOnError { processing.value = false }
+                        .doOnSubscribe { startWork(Work.SELECTION) }
+                        .doFinally { finishWork(Work.SELECTION) }
                         .subscribe({ (paymentMethodSuccess, isValidating) ->
                             if (!isValidating) {
-                                processing.value = false
-
-                                // A failed selection here clears processing and stops listening,
+                                finishWork(Work.SELECTION)
+
+                                // A failed selection here ends the selection and stops listening,
                                 // but sets no payment error.
                                 if (paymentMethodSuccess) {            /* payment method selected successfully */
                                     checkoutSuccess.value = Event(Unit)
@@ -294,14 +334,15 @@
 
     // TODO consider when paying if we can avoid this method.
     fun deletePayment(data: Payment) {
-        // Processing stays on until the delete completes or fails, since doFinally clears it
+        // Dispose a potential existing subscription to avoid overlapping calls. This comes before
+        // startWork, because disposing runs the old doFinally, which ends the deletion work.
+        deleteSubscription?.dispose()
+        // The deletion counts as running until it completes or fails, since doFinally ends it
         // either way.
-        processing.value = true
-        // dispose potential existing subscription to void overlapping calls
-        deleteSubscription?.dispose()
+        startWork(Work.DELETION)
         deleteSubscription = deletePaymentMethods.execute(data)
                 .observeOn(mainScheduler)
-                .doFinally { processing.value = false }
+                .doFinally { finishWork(Work.DELETION) }
                 .subscribe(Action { log.logDebug("CheckoutPaymentViewModel::deletePayment::subscribe::delete successful") },
                         Consumer { e ->
                             selectedPayment.value = data
